When special folder names are saved for an account, only a missing key leads to the default name. If the server map contains a key whose value is empty or only whitespace, that blank text is stored as the folder name, so the account ends up with, for example, a sent folder that has no name. A blank name should be treated like a missing one: the localized default applies, and spam gets its existing "-NONE-" value. The log should show which folder was affected. Names that are not blank must be stored exactly as the server sent them.

saveSpecialFolders fills seven name fields on the account from the specialFolders map and then saves the account. Six of them, from mInboxFolderName to mTrashFolderName, fall back to a localized string resource, and mSpamFolderName falls back to the literal "-NONE-". In every case the fallback hangs on the elvis operator directly after the map lookup, so it applies only when the lookup yields null.

That condition is too narrow. A HashMap of strings can hold an empty or whitespace-only value just as easily as a real name, and such a value is not null. The elvis operator lets it through, and acc.save(preferences, true) then saves the account with that blank name. I can't tell from this code whether the server ever sends such a value, but nothing in the method prevents it from being stored, and a blank string is never a useful folder name.

Take a map in which "SENT" maps to an empty string. Today specialFolders["SENT"] returns that empty string, the fallback is skipped, and mSentFolderName becomes empty. With the new check the empty string counts as no name, so mSentFolderName gets the text of special_mailbox_name_sent, exactly as it does for a map without "SENT". In the same way, a "SPAM" value of two spaces is stored as two spaces today and becomes "-NONE-" afterwards.

All seven lookups share the weakness, so they need one shared rule. I put it in a small private function, usableFolderName, which takes the map and the key and returns either the server's name or null. Returning null is the useful part: every assignment keeps its existing elvis operator and its existing default, and only the expression on the left of the operator changes. Repeating an isNotBlank condition in each assignment would work too, but it would be easy to miss in one of them.

I also consider letting the function take the default name and return the final value. For six of the folders that would mean calling context.getString before knowing whether the default is needed, or passing a lambda only to avoid that. Spam has no string resource at all, so a resource id parameter would not cover it either. Keeping the defaults at the call sites leaves the resource lookups lazy, as they are now, and keeps the spam exception visible where it belongs.

The check is isBlank rather than isEmpty, because a name made only of spaces is as unusable as an empty one. I deliberately do not trim names that have other content. A name such as "Sent " with a trailing space may be exactly how the folder is called on the server, and other code probably compares these fields with folder names from there. Changing it could break that match, so a name that is not blank passes through untouched.

A missing key and a blank value give the same result, but they are not equally ordinary. A missing key is a case the method already plans for, so it stays silent. A blank value is odd input, and replacing it without any trace would make a strange folder setup harder to explain later. I therefore log a warning through Timber that contains the map key, such as "SENT". The key is enough to find the cause, and the message does not need the account name.

One limit is worth knowing. An account that already has a blank name stored keeps it until saveSpecialFolders runs for it again, because the check applies when names are written. At that point all seven fields are assigned anew, so the blank name is replaced either by a proper server name or by the default. I don't add a separate repair step for stored accounts, since that would reach beyond the invalid input itself.

The comments have to follow the behaviour. The one above the assignments says that the server name is used when its key is present, and the one above spam says that "-NONE-" is used when the key is absent. Both would be wrong for blank values, so I reword them, and I add a sentence on the rule to the description at the top of the file. The method signature does not change, and neither do the account lookup and the save call.

A test should pin down three kinds of value for a folder with a resource default: absent, blank and proper. Absent and blank, the latter both as an empty string and as spaces, must give the localized name, while a proper name must arrive unchanged, including any surrounding spaces. Spam needs its own case, because its default is a literal. A map that mixes one blank value with several good ones is also useful, since it shows that only the affected field falls back.

@@ -5,7 +5,8 @@
  * delegates or updates account fields and saves them. The folder etag is stored on the account
  * together with the device language at save time, so saveFoldersEtag and getFoldersEtag work as a
  * pair. Inbox ads are refreshed only when the user is not ad-free, and per folder only when the
- * stored folder type allows them.
+ * stored folder type allows them. Special folder names sent by the server are stored only when they
+ * are not blank; a missing or blank name is replaced by the default name of that folder.
  */
 package com.meltarix.portal.core
 
@@ -125,23 +126,23 @@
 
     override fun saveSpecialFolders(specialFolders: HashMap<String, String>, account: String) {
         val acc = getAccount(account)
-        // Each special folder name comes from the server map when its key is present, otherwise
-        // from a localized string resource; for example, a map without "SENT" stores the localized
-        // sent-folder name.
-        acc.mInboxFolderName = specialFolders["INBOX"]
+        // Each special folder name comes from the server map when the map holds a usable name for
+        // its key, otherwise from a localized string resource; for example, a map without "SENT",
+        // or with a blank value for it, stores the localized sent-folder name.
+        acc.mInboxFolderName = usableFolderName(specialFolders, "INBOX")
                 ?: context.getString(com.meltarix.portal.mail.maillist.R.string.special_mailbox_name_inbox)
-        acc.mDraftsFolderName = specialFolders["DRAFTS"]
+        acc.mDraftsFolderName = usableFolderName(specialFolders, "DRAFTS")
                 ?: context.getString(com.meltarix.portal.mail.R.string.special_mailbox_name_drafts)
-        acc.mArchiveFolderName = specialFolders["ARCHIV"]
+        acc.mArchiveFolderName = usableFolderName(specialFolders, "ARCHIV")
                 ?: context.getString(com.meltarix.portal.mail.R.string.special_mailbox_name_archive_fmt)
-        acc.mOutboxFolderName = specialFolders["OUTBOX"]
+        acc.mOutboxFolderName = usableFolderName(specialFolders, "OUTBOX")
                 ?: context.getString(com.meltarix.portal.mail.R.string.special_mailbox_name_outbox)
-        acc.mSentFolderName = specialFolders["SENT"]
+        acc.mSentFolderName = usableFolderName(specialFolders, "SENT")
                 ?: context.getString(com.meltarix.portal.mail.R.string.special_mailbox_name_sent)
         // Spam is the only entry without a resource fallback and gets the literal "-NONE-" when
-        // the key is absent.
-        acc.mSpamFolderName = specialFolders["SPAM"] ?: "-NONE-"
-        acc.mTrashFolderName = specialFolders["TRASH"]
+        // the key is absent or its value is blank.
+        acc.mSpamFolderName = usableFolderName(specialFolders, "SPAM") ?: "-NONE-"
+        acc.mTrashFolderName = usableFolderName(specialFolders, "TRASH")
                 ?: context.getString(com.meltarix.portal.mail.R.string.special_mailbox_name_trash)
         acc.save(preferences, true)
 
@@ -211,4 +212,19 @@
      */
     fun getAccount(account: String): Account = preferences.getAccount(account)
             ?: throw AccountUnavailableException()
+
+    /**
+     * Returns the server's name for the special folder with the given key, or null when the map has
+     * no entry for it or only an empty or whitespace-only one. Any other name is returned exactly
+     * as the server sent it, without trimming.
+     */
+    private fun usableFolderName(specialFolders: Map<String, String>, key: String): String? {
+        val name = specialFolders[key] ?: return null
+        if (name.isBlank()) {
+            // A missing key is an expected case, a blank name is not, so only the latter is logged.
+            Timber.w("Blank name for special folder %s, using the default name", key)
+            return null
+        }
+        return name
+    }
 }
